The invite-stats handler formats the coin total and the bold invite count by hand twice, once for real values and once for the "0" fallback when the status is not 1. Both copies must stay identical, so one shared routine should render these stats.

In `inviteInfoHandler`, the status == 1 branch and the else branch do the same four things. Each sets `pingtaibi` to a string, gives `haoyou` a `LinkMovementMethod`, builds a bold `SpannableStringBuilder` through `SpannableStringUtils.getBuilder(...).setBold().create()`, and sets it on `haoyou`. The only difference is the input: `award_coin`/`invite_num` in one branch and the literal "0"/"0" in the other. Because the code is copied, a later change to how the count looks (colour, size, click handling) would have to be made twice, and a missed copy would quietly make the fallback look different from real data.

I plan to move those four statements into one private method on the activity, taking the coin text and the count text, and call it from both branches. The anonymous `Handler` can reach a private method of the enclosing activity, just as it already reaches `pingtaibi` and `haoyou`. The other two zero paths, `case 2` and the `JSONException` catch, also look like duplication. I leave them alone on purpose, because they set plain, non-bold "0" without a movement method. Routing them through the new method would make those displays bold and change what the user sees. The catch comment describes that plain reset, so it stays accurate.

The order of statements inside the method matches the current branches: the coin is set first, then the movement method, then the bold count. The `return_code` read and its log call stay in the else branch before the call. A missing `return_code` still throws before any text is set, and the catch still shows plain zeros. The comment above the status check, which says `award_coin` goes to `pingtaibi` and `invite_num` is shown in bold in `haoyou`, stays true.

For a reply with status 1 and data holding invite_num "3" and award_coin "12.50", both the current and the new code show "12.50" in `pingtaibi` and a bold "3" in `haoyou`. For status 0 with return_code "1002", both show "0" and a bold "0". A test through the existing invite test setup could send both messages to the handler and check the texts and the bold span on `haoyou`.

@@ -127,20 +127,14 @@
                             JSONObject data = jsonObj.getJSONObject("data");
                             String invite_num = data.getString("invite_num");
                             String award_coin = data.getString("award_coin");
-                            pingtaibi.setText(award_coin);
-                            haoyou.setMovementMethod(LinkMovementMethod.getInstance());
-                            SpannableStringBuilder invite_num2 = com.blankj.utilcode.util.SpannableStringUtils.getBuilder(invite_num).setBold().create();
-                            haoyou.setText(invite_num2);
+                            showInviteInfo(award_coin, invite_num);
                         } else {
 
                             // A reply without return_code throws JSONException here. That lands in
                             // the catch below, which still sets both fields to "0".
                             return_code = jsonObj.getString("return_code");
                             Logger.info("用户分享返回码",return_code);
-                            pingtaibi.setText("0");
-                            haoyou.setMovementMethod(LinkMovementMethod.getInstance());
-                            SpannableStringBuilder invite_num2 = com.blankj.utilcode.util.SpannableStringUtils.getBuilder("0").setBold().create();
-                            haoyou.setText(invite_num2);
+                            showInviteInfo("0", "0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,6 +151,16 @@
 
         }
     };
+
+    /**
+     * Writes the coin total to pingtaibi and the invite count, in bold, to haoyou.
+     */
+    private void showInviteInfo(String awardCoin, String inviteNum) {
+        pingtaibi.setText(awardCoin);
+        haoyou.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder boldNum = com.blankj.utilcode.util.SpannableStringUtils.getBuilder(inviteNum).setBold().create();
+        haoyou.setText(boldNum);
+    }
 
     /**
      * haoyou serves both as the invite-count display and as the entry point to
